XMLObject loses or misreports text in several common XML shapes. A document whose root is preceded by a comment or a DOCTYPE fails with a NullPointerException. An element holding text split across pieces, such as plain text next to a CDATA section or a comment, comes back as an empty map instead of its text. A lone comment inside an element is returned as if it were the element's text. Text mixed in between child elements is silently dropped. Element text should be read the same way however the document happens to split it, and mixed text should be kept.

Today the constructor parses the bytes and hands `parse(in).getFirstChild()` to `fillFromNode`. The first child of a DOM document is not necessarily the root element. A leading comment, a processing instruction or a DOCTYPE declaration all come before it as their own nodes. For a comment or a DOCTYPE, `getAttributes()` returns null, so the first line of `fillFromNode` that calls `attributes.getLength()` throws a NullPointerException. The root element is what the class means to start from, and the DOM offers it directly through `getDocumentElement()`. Because `Element` is a `Node`, the `Node doc` variable and the call into `fillFromNode` stay as they are, and no new import is needed.

The larger problem is how `fillFromNode` decides what an element's value is. When there are no child nodes at all, it stores "". Otherwise it walks the children, recursing into elements. Only when the element has exactly one child and that child is not an element does it store `item.getNodeValue()` and return. Any element with more than one child therefore ends up as a nested `XMLObject` that holds only the child elements. Any text siblings are thrown away.

This goes wrong in several places. Take `<a>x<![CDATA[<y>]]></a>`. It has two children, a text node and a CDATA section, so `a` becomes an empty `XMLObject` and its text is lost. A caller calling `getString("a")` gets a ClassCastException. The same happens to `<a>5<!-- note --></a>`, even though the comment carries no data. Going the other way, `<a><!-- note --></a>` has exactly one non-element child, so the comment's content " note " is stored as if it were the element's text. The inline comment that talks about node type 3 against node type 1 describes this rule, but the rule does not actually check the node type.

I want the value of a leaf element to depend on what the element says, not on how the parser split it into nodes. I will treat an element as a leaf when none of its direct children is an element, rather than when it has fewer than one child. Its value is then the concatenation of its direct TEXT_NODE and CDATA_SECTION_NODE children, with comments and processing instructions skipped. If nothing is collected the value is "", which keeps the present rule that an empty element still gets its key. Entity reference nodes contribute the text gathered from their own children. With the factory's default entity expansion they probably never appear, but if one does survive, its text should count rather than vanish.

I considered turning on `setCoalescing(true)` and `setIgnoringComments(true)` on the factory instead. That would merge CDATA into neighbouring text and drop comments at parse time, and the existing single-child check would then mostly work. But it hides the rule in parser settings, and it still leaves mixed content unhandled. It would also change the parse configuration next to the entity and DTD settings, which I would rather not touch. Deciding the rule explicitly in the tree walk is clearer and works the same with any parser settings.

For elements that do have child elements, the nested `XMLObject` is built exactly as before, recursing only into element children. Text sitting between those children is currently discarded. In most documents that text is just the newlines and indentation around the children, and storing it would clutter every map. So I collect the same text and CDATA pieces, trim the result, and keep it only when something is left. It goes under `nodeName + ".text"` in the parent map, next to the nested map. This mirrors how attributes already go under `nodeName + ".attr"` beside the element's own key, so a caller finds it the same way. Keeping the text out of the nested map avoids any clash with a child element that happens to be named "text". Repeated elements collect repeated ".text" values through `addValue`, just as ".attr" values do. Like the attributes, these are not aligned one-to-one with the array of element values when only some repeats carry text. That limit already exists for ".attr" and I am not changing it.

For `<p>hello <b>x</b> world</p>`, the current code stores `p` as a map with `b` = "x" and drops the words. With the new rule `p` is still that map, and `p.text` is "hello  world" (two spaces, because the pieces are joined raw and only the ends are trimmed). For the CDATA example above, the present result is an empty map, and the new result is the string "x<y>".

Whitespace-only leaves keep their current values. `<a>  </a>` has a single text child, and today it stores the two spaces untrimmed. The new leaf path joins that one piece and stores the same two spaces, because only mixed text is trimmed. An element with no children at all still stores "". A leaf with one CDATA child stores its content as it does now. The behaviour that does change is deliberate: a lone comment now yields "" instead of the comment's content, and leaves with split text now yield a string instead of a map.

Existing callers read `root.getXMLArray("a")` for repeated leaves, `a.attr` for attributes, and `getInt("n")` on a leaf holding "5". All of those are leaf or attribute paths whose results stay the same. A root whose children are separated only by indentation gains no ".text" key, because the trimmed text is empty. That matters, because otherwise every nested map's parent would grow a spurious entry.

The work touches the class header comment, which currently says the object is filled from the document's first child and says nothing about text rules. That comment becomes false, so I rewrite it to describe the root element, the leaf text rule and the ".text" key. The old node-type comment inside the loop also becomes misleading and gets replaced. Two small static helpers do the work: one tells whether a node has any element child, and one joins the text pieces. `hasChildElement` looks only at direct children, so elements hidden inside an unexpanded entity reference are not seen. Given the default expansion, that case probably does not arise.

Tests should pin down several things. A leading comment and a leading DOCTYPE before the root must still parse, and the first child key must be the root's lower-cased name. `<a>x<![CDATA[<y>]]></a>` must give "x<y>", and `<a>5<!--c--></a>` must let `getInt("a")` return 5. `<a><!--c--></a>` must give "". Mixed content must produce the trimmed ".text" entry. An indented element holding only children must produce no ".text" key. The existing repeated-element, attribute and integer assertions must keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
  * Turns an XML string into nested maps. The constructor takes the byte encoding from the text
  * before the first '>', parses with external entities and DTD loading turned off, and fills itself
- * from the document's first child. Each element becomes a key under its lower-cased name, and its
- * attributes go under name + ".attr". addValue collects repeated names into an XMLArray. The
+ * from the document's root element, so comments, processing instructions or a DOCTYPE in front of
+ * the root are skipped. Each element becomes a key under its lower-cased name, and its attributes
+ * go under name + ".attr". An element without child elements is stored as the text of its text and
+ * CDATA pieces joined together, with comments and processing instructions left out, or "" when
+ * there is none. An element with child elements becomes a nested XMLObject; non-blank text mixed
+ * in between those children goes, trimmed, under name + ".text" next to it. addValue collects
+ * repeated names into an XMLArray. The
  * getters cast stored values, and getXMLArray wraps a single value so callers can iterate in
  * either case.
  */
@@ -37,8 +42,9 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// The root element, not the first child: a leading comment or DOCTYPE has no attributes.
 		Node doc = factory.newDocumentBuilder()
-				.parse(in).getFirstChild();
+				.parse(in).getDocumentElement();
 
 		fillFromNode(this, doc);
 	}
@@ -82,23 +88,27 @@
 		}
 		// ----------- 下级：N个或单个下级 ------------
 		NodeList nl = p_node.getChildNodes();
-		// An empty element stores "" so its key still exists.
-		if (nl.getLength() < 1) {
-			xmlo.addValue(nodeName, "");// 相当于 def 属性（默认值）
+		// Without child elements the element is a leaf: its value is its joined text and CDATA
+		// pieces, however the parser split them. An empty element stores "" so its key still exists.
+		if (!hasChildElement(p_node)) {
+			xmlo.addValue(nodeName, collectText(p_node));// 没有文字时为 ""，相当于 def 属性（默认值）
 			return;
 		}
 		XMLObject subXMLO = new XMLObject();
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node item = nl.item(i);
-			// nodeType==3的link仅返回字符串，==1的返回link数组
+			// Only child elements go into the nested object; text is gathered below.
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				fillFromNode(subXMLO, item);
-			} else if (nl.getLength() == 1) {
-				xmlo.addValue(nodeName, item.getNodeValue());
-				return;
 			}
 		}
 		xmlo.addValue(nodeName, subXMLO);
+		// Text between child elements would otherwise be lost; keep it unless it is only the
+		// indentation around the children.
+		String mixed = collectText(p_node).trim();
+		if (mixed.length() > 0) {
+			xmlo.addValue(nodeName + ".text", mixed);
+		}
 	}
 
 	private void addValue(String p_key, Object p_value) {
@@ -113,4 +123,30 @@
 		}
 		put(p_key, k);
 	}
+
+	private static boolean hasChildElement(Node p_node) {
+		NodeList nl = p_node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE)
+				return true;
+		}
+		return false;
+	}
+
+	// Joins the direct text and CDATA children of p_node. Comments and processing instructions
+	// are skipped; an entity reference contributes the text found inside it.
+	private static String collectText(Node p_node) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nl = p_node.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node item = nl.item(i);
+			short type = item.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(item.getNodeValue());
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				sb.append(collectText(item));
+			}
+		}
+		return sb.toString();
+	}
 }
